The new-and-best screen always opens on the "new" tab. Another screen cannot send the user straight to the best list. Also, if the activity is recreated, for example after the process is killed in the background, a user who was on the best tab comes back to the new list with the wrong button highlighted.

I want the screen to be able to start on either tab. The starting tab should come from an int extra named "SelectedKind" in the starting intent (0 for new, 1 for best). It should be kept across recreation. The first page fetched and the highlighted button must match that tab. Any other value should fall back to the new tab. Starting without the extra must behave exactly as today.

Today the starting kind is hard-wired in SetContents, which assigns `selectedKind = 0` before building the list and adapter and starting the first RetrieveContents. Its doc comment even says it starts the list from scratch for kind 0. The first fetch's onPreExecute copies selectedKind into the task's kind. doInBackground picks getNewContens or getBestContens from selectedKind, so the whole first page depends on that one assignment. Nothing reads the intent, and there is no onSaveInstanceState. Whatever tab the user was on is lost whenever the activity is rebuilt.

The highlight has the same problem in a different form. The two shadow views are only recoloured inside bNewContent_Click and bBestContent_Click. The initial look presumably comes from the layout, so the screen can only ever start looking like the new tab. If I only changed selectedKind at startup, the list would show best titles under a highlighted "new" button. So the starting tab has to drive the shadows too.

I pull the shadow colouring into one small helper, showSelectedTab. It reads selectedKind and gives vNewShadow the selected colour when the kind is not 1, and vBestShadow the selected colour when it is 1, with the other colour going to the other view. Both click handlers already set selectedKind before recolouring, so replacing their two setBackgroundColor calls with the helper keeps exactly the colours they set today. SetContents calls the same helper after choosing the kind. The highlight is then set explicitly at startup instead of trusting the layout default, so the three places cannot drift apart.

Choosing the kind goes into getInitialKind(Bundle). A saved instance state wins, because it reflects what the user last did. Without one, the intent extra is read with getIntExtra and a default of 0. The result is clamped so that only 1 selects the best tab and every other value means 0. The clamp matters because RetrieveContents already treats any value other than 1 as the new list, but the click guards compare against 0 and 1 exactly. If selectedKind held 5, pressing "new" would run a reset and refetch of a list that was already the new one. Normalising at the door keeps the invariant the field's comment describes: only 0 or 1 is ever stored. I update that comment to say the starting kind obeys it too.

The same string serves as both the intent extra name and the saved-state key. It is exposed as the public constant EXTRA_SELECTED_KIND so other screens can build the intent without repeating a literal. Using one key for both is harmless because they live in different bundles. onSaveInstanceState calls super first, which keeps the fragment and view state the base class saves, and then stores selectedKind.

I considered saving more: the offset and the fetched contents, so a recreated screen would come back at the same scroll depth. That would mean making ContentSummary parcelable or serialising it, which is outside this class. It would also have to deal with bookcovers, which onDestroy recycles. Refetching from offset 0 for the saved kind is what resetBookList plus a fresh RetrieveContents already do on a tab switch, so the recreated screen behaves like a tab click onto the right tab. That is predictable and needs nothing new.

SetContents now takes the kind as a parameter instead of reading the bundle itself. That keeps it a plain "build the list for this kind" step, and onCreate's single call becomes `SetContents(getInitialKind(savedInstanceState))`. The views are injected before that call, so vNewShadow and vBestShadow exist when showSelectedTab runs. I place the helper call after selectedKind is assigned and before the adapter and first fetch. The lock handling around the list building is unchanged.

Two examples. With an intent carrying SelectedKind = 1, the present code ignores it: selectedKind is 0 and the first request is getNewContens(-10, 1, 10, "BLUE") with the new button highlighted. With the new lines, getInitialKind returns 1, the best shadow gets the selected colour, and the first request is getBestContens(1, 10, "BLUE"), since offset is 0 and the start position is offset + 1. With SelectedKind = 5, the new lines clamp to 0 and the screen looks and fetches exactly as it does today.

For recreation, suppose the user pressed the best button and scrolled through, say, 30 items. At the moment that leaves selectedKind at 1 and offset at 30. Today a recreated activity comes back on the new list from position 1. With the new lines, onSaveInstanceState stores 1, getInitialKind reads it back, and the screen refetches the best list from position 1 with the best button highlighted. The offset deliberately is not restored, because the contents list is rebuilt empty.

Existing callers are probably unaffected. The base activity's MoveActivity starts this screen with a plain class intent, so getIntExtra returns the default 0 and behaviour is identical to now. The scroll-paging test that calls onScroll directly and the cover-cache tests touch bEndOfList, bookAdapter, bookcovers and contents. None of those change, and their fields keep their names and public visibility. The kind-0 path through SetContents is byte-for-byte the same fetch.

One edge case: a tab click can happen after the first fetch has started. onSaveInstanceState stores selectedKind as it is at save time, which is the tab the user last chose. The RetrieveContents kind check already drops stale pages, so no mixed list can be saved because nothing but the kind is saved. A null intent is guarded even though the framework normally supplies one. Calling getResources inside showSelectedTab is the same lookup the click handlers already make.

A test should start the activity with SelectedKind = 1 and assert that selectedKind is 1 and the first request goes to the best list. It should also start with an out-of-range value and assert selectedKind is 0. It should round-trip the state bundle: switch to best, save, recreate, and check that selectedKind is 1 and offset is 0. Finally, it should confirm that a plain start still fetches the new list first.

@@ -70,9 +70,14 @@
     Activity act = this;
     /**
      * RetrieveContents asks for the best list when this is 1 and the new list for any other value;
-     * the buttons set only 0 or 1.
+     * the buttons and the starting kind set only 0 or 1.
      */
     public int selectedKind = 0;
+    /**
+     * Intent extra, and saved-state key, holding the kind to show first: 0 for new, 1 for best.
+     * Any other value counts as 0.
+     */
+    public static final String EXTRA_SELECTED_KIND = "SelectedKind";
 	/**
 	 * Number of items appended so far; the next fetch starts at offset + 1. After pages of 10 and
 	 * 7 items it is 17, so the next request starts at 18.
@@ -162,7 +167,7 @@
         // Hides the window's progress spinner requested above.
         setSupportProgressBarIndeterminateVisibility(false);
         
-        SetContents();
+        SetContents(getInitialKind(savedInstanceState));
     }
 
 	@Override
@@ -181,12 +186,36 @@
 	}
 
 	/**
-	 * Starts the list from scratch for kind 0. The lock is held while the list and adapter are
-	 * built and cleared just before the first fetch, whose onPreExecute sets it again.
-	 */
-	private void SetContents() {
+	 * Picks the kind to show first: the kind saved before the activity was recreated, else the
+	 * kind asked for in the starting intent, else 0. Values other than 0 and 1 count as 0.
+	 */
+	private int getInitialKind(Bundle savedInstanceState) {
+		int kind = 0;
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getInt(EXTRA_SELECTED_KIND, 0);
+		}
+		else if (getIntent() != null) {
+			kind = getIntent().getIntExtra(EXTRA_SELECTED_KIND, 0);
+		}
+		return kind == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kind is kept; a recreated screen fetches that kind again from the start.
+		outState.putInt(EXTRA_SELECTED_KIND, selectedKind);
+	}
+
+	/**
+	 * Starts the list from scratch for the given kind and marks its button selected. The lock is
+	 * held while the list and adapter are built and cleared just before the first fetch, whose
+	 * onPreExecute sets it again.
+	 */
+	private void SetContents(int initialKind) {
 		bookcovers = new HashMap<Integer, Bitmap>();
-		selectedKind = 0;
+		selectedKind = initialKind;
+		showSelectedTab();
 		lBookList.setOnScrollListener(this);
 		bLockListView = true;
 		
@@ -248,6 +277,17 @@
     	bLockListView = false;
     }
 
+    /**
+     * Marks the button of selectedKind as selected: kind 1 highlights the best shadow, any other
+     * kind the new shadow, and the other shadow gets the unselected colour.
+     */
+    private void showSelectedTab(){
+    	int selected = getResources().getColor(R.color.selected_button_shadow);
+    	int unselected = getResources().getColor(R.color.unselected_button_shadow);
+    	vNewShadow.setBackgroundColor(selectedKind == 1 ? unselected : selected);
+    	vBestShadow.setBackgroundColor(selectedKind == 1 ? selected : unselected);
+    }
+
 
     /**
      * Switches to kind 0 only if it is not already shown: the list is reset, the first page
@@ -259,8 +299,7 @@
     		resetBookList();
     		selectedKind = 0;
     		new RetrieveContents(this).execute("");
-    		vNewShadow.setBackgroundColor(getResources().getColor(R.color.selected_button_shadow));
-    		vBestShadow.setBackgroundColor(getResources().getColor(R.color.unselected_button_shadow));
+    		showSelectedTab();
     	}
     }
     
@@ -269,8 +308,7 @@
     		resetBookList();
     		selectedKind = 1;
     		new RetrieveContents(this).execute("");
-    		vNewShadow.setBackgroundColor(getResources().getColor(R.color.unselected_button_shadow));
-    		vBestShadow.setBackgroundColor(getResources().getColor(R.color.selected_button_shadow));
+    		showSelectedTab();
     	}
     }
 
